MutablePreferences can only be changed one key at a time through put or set. Deleting a key means passing null, which does not say what was there. Emptying the preferences or combining them with another Preferences needs a hand-written loop in each transform.

Please add remove(key), which returns the deleted value or null, clear(), and putAll(other), which takes every entry of another Preferences. putAll also needs an overwrite option, true by default, so that defaults can be filled in without replacing existing values. These must follow the same copying and mutability rules as put, whose behaviour stays unchanged.

Every change to MutablePreferences goes through put, and the set operator only forwards to it. A null value deletes the key, a Set is stored as a read-only copy, a ByteArray is stored as a copy, and anything else is stored as it is. That covers a single key well, but it leaves the operations that concern several keys, or the old value of one key, to the caller.

The gap matters because of where this class is used. EditPreferencesCoroutine.kt builds a MutablePreferences from an existing Preferences and hands it to a transform, so the transform is where people want to reset everything, apply a group of settings or fill in defaults. Today each of these is a loop over asMap() with a put per key, and the "keep what is already there" variant also needs a presence test in the loop.

Deletion has a smaller problem of its own. The null branch of put calls map.remove(key) and discards the result. A transform that moves a value from one key to another therefore has to read the value first and then pass null for the old key. A remove that returns the previous value does this in one call, and it also tells the caller whether the key existed, because the map never holds nulls.

I want the merge to be a method here and not an extension that loops over put. put runs checkMutable for every key, so a loop over an empty Preferences would never run the check at all, and a change to the flag halfway through would leave some keys written and others refused. With a single checkMutable at the start, putAll is accepted or refused as a whole, and merging an empty Preferences into finished ones is refused like any other change. This does not make the class safe for concurrent editing, and I do not claim that it does.

Because putAll writes to the map directly, it needs the same copying rules as put. Repeating the when expression would invite the two to drift apart, so I move it into a private copyForStorage that both use. The results for the three cases stay the same: an unmodifiable set over value.toSet(), value.copyOf() for a byte array, and the value itself otherwise. The casts in the present branches are not needed, since value is already smart-cast inside each branch.

There is a matching rule for values that leave the class. asMap copies each ByteArray before returning it, and remove should do the same. One could argue that a removed array no longer belongs to the map and can be returned directly. However, the header comment promises a copy on the way out, and the promise is easier to trust without an exception. So asMap and remove share copyForCaller, and asMap returns exactly what it returns now.

The null branch of put can then call remove(key). It already does the same two things, checkMutable followed by map.remove(key), so the order of check and deletion does not change. The only cost is that a deleted byte array is copied once and the copy is dropped. I accept that in exchange for having a single deletion path.

For the merge itself, take preferences holding A = 1 and B = 2, and another Preferences holding B = 3 and C = 4. Today a caller who loops over the second one with put gets A = 1, B = 3, C = 4, and has to add a condition to protect B. With putAll(other) the result is the same A = 1, B = 3, C = 4, while putAll(other, overwrite = false) gives A = 1, B = 2, C = 4. I make overwriting the default because that is what put does for a single key and what putAll means on a Kotlin MutableMap.

For deletion, suppose a key holds a byte array with the contents 1, 2. Today put(key, null) removes it and returns nothing. remove(key) also removes it, but returns an array with the contents 1, 2, and a second remove(key) returns null. The return type is Any?, because PreferencesKey carries no type parameter here and the map stores Any, so a typed result would only hide an unchecked cast.

Merging preferences into themselves deserves a thought, since it could mean writing to a map while iterating over it. putAll iterates over other.asMap(), and asMap in this class builds a new map through mapValues, so the loop never walks the map that it writes to. Byte arrays coming from another MutablePreferences are copied twice, once by its asMap and once by copyForStorage. I keep the second copy because other may be a different Preferences implementation, which may not copy at all.

Callers that use put, set and asMap see no difference. The header comment does need an update, because it says that only put and set are refused once the flag is set, and after this the same holds for putAll, remove and clear. The refusal still goes through checkMutable and Errors.illegalState with its present message, so finished preferences react to the new calls as they do to put.

Tests should pin down both merge results above, a merge with itself, and a merge of an empty Preferences after the flag is set, which must be refused. They should also check that modifying a byte array after putAll, or one returned by remove, leaves the stored values alone, and that a merged set cannot be changed through asMap(). Finally, remove on an absent key should return null, clear should leave asMap() empty, and put with null should still delete the key.

@@ -1,8 +1,8 @@
 /*
  * Holds preferences in a key-to-value map that can be edited until a shared flag is set, after
- * which any put or set is refused. Sets and byte arrays are copied on the way in, and byte arrays
- * on the way out, so callers never share those with the map. Equality, hashing and printing use
- * byte array contents rather than identity.
+ * which every change (put, set, putAll, remove, clear) is refused. Sets and byte arrays are copied
+ * on the way in, and byte arrays on the way out, so callers never share those with the map.
+ * Equality, hashing and printing use byte array contents rather than identity.
  */
 package app.prefs2
 
@@ -29,10 +29,7 @@
      */
     override fun asMap(): Map<PreferencesKey, Any> {
         return Collections.unmodifiableMap(
-            map.mapValues { entry ->
-                val byteArray = entry.value as? ByteArray
-                byteArray?.copyOf() ?: entry.value
-            }
+            map.mapValues { entry -> copyForCaller(entry.value) }
         )
     }
 
@@ -46,6 +43,26 @@
         Errors.illegalState("Do mutate preferences once returned to DataStore.")
     }
 
+    /**
+     * Returns the form in which a value is kept in the map. Sets become a read-only copy and byte
+     * arrays a plain copy, so later changes to the caller's object do not reach the preferences.
+     */
+    private fun copyForStorage(value: Any): Any {
+        return when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the form in which a stored value is handed out. Only byte arrays need a copy, since
+     * sets are already stored read-only.
+     */
+    private fun copyForCaller(value: Any): Any {
+        return if (value is ByteArray) value.copyOf() else value
+    }
+
     operator fun set(key: PreferencesKey, value: Any?) {
         put(key, value)
     }
@@ -54,24 +71,41 @@
         checkMutable()
         // A null value deletes the key, so the map never holds nulls.
         if (value == null) {
-            checkMutable()
-            map.remove(key)
+            remove(key)
             return
         }
-        when (value) {
-            is Set<*> -> {
-                // Stores a read-only copy, so later changes to the caller's set do not reach the
-                // preferences.
-                map[key] =
-                    Collections.unmodifiableSet((value as Set<*>).toSet() as MutableSet<*>?)
-            }
-            is ByteArray -> {
-                map[key] = (value as ByteArray?)!!.copyOf()
-            }
-            else -> {
-                map[key] = value
+        map[key] = copyForStorage(value)
+    }
+
+    /**
+     * Takes over every entry of the other preferences. Keys present in both get the other value,
+     * unless overwrite is false, in which case only keys missing here are added.
+     */
+    fun putAll(other: Preferences, overwrite: Boolean = true) {
+        // Checked once up front, so a merge is accepted or refused as a whole, even an empty one.
+        checkMutable()
+        for ((key, value) in other.asMap()) {
+            if (overwrite || key !in map) {
+                map[key] = copyForStorage(value)
             }
         }
+    }
+
+    /**
+     * Deletes the key and returns the value it had, or null if the key was not present.
+     */
+    fun remove(key: PreferencesKey): Any? {
+        checkMutable()
+        val previous = map.remove(key) ?: return null
+        return copyForCaller(previous)
+    }
+
+    /**
+     * Deletes all keys.
+     */
+    fun clear() {
+        checkMutable()
+        map.clear()
     }
 
     override fun equals(other: Any?): Boolean {
